Evaluating a group in the local hash aggregate writes the aggregate values into the buffered input rows themselves, so anything else that holds those rows finds extra columns in them afterwards. The input must come out of the operation exactly as it went in. In addition, a distinct item in the Complete stage ignores duplicates only when no item of the plan is in the Deduplicate stage; next to such an item it counts repeated values. It should drop duplicates in both cases. Apart from that, output columns, row counts and row order stay as they are.

The present code has two branches that compute aggregate values, and both write into rows they do not own. When some but not all items are in the Deduplicate stage, each item's result goes through group.forEach(row -> row.getData().addAll(aggResult)). When no item is in that stage, rawData is anyRow.getData(), and for a non-empty group anyRow is group.get(0). Every rawData.add and rawData.addAll therefore lands in the list of the first input row.

That getData returns the live list and not a copy follows from the code itself. The Deduplicate branch appends to row.getData() and then builds its result from a fresh call to row.getData(); if each call gave a copy, the aggregate columns would never reach the output. So the output row and the input row end up sharing one list.

Take a group with columns k and v holding [1, 5], [1, 5] and [1, 7], and two plain Complete items, a sum of v and a row count. Under the present lines the first row's list grows to [1, 5, 17] and then to [1, 5, 17, 3]. The output row is right, but the first input row now holds four values while its neighbours hold two, and its metadata presumably still describes two. With the new lines the output row is again [1, 5, 17, 3], and all three input rows still have two values.

Whether this hurts today depends on who else holds the rows. The iterator probably hands out the same row objects that the input data set stores, and a plan in which two operations read one input would then show the second reader rows that were widened by the first. Even without a second reader, the later items of the same group are evaluated over rows that the earlier items have already stretched. I don't want correctness to depend on every reader ignoring the tail of the list.

The second problem comes from the same duplication. Each branch has its own copy of the test that decides whether a distinct item reduces its rows first, and the copies disagree. The single-row branch does it for Partial_1 and Complete, while the Deduplicate branch does it for Partial_1 only. A Complete item has no later stage to remove duplicates for it, so skipping the step there produces a wrong final value.

With the same three rows, suppose the plan holds one distinct item in the Deduplicate stage and a distinct count of v in the Complete stage. Today proc.process receives all three rows and the count is 3, so the output is [1, 5, 3], [1, 5, 3] and [1, 7, 3]. With the new lines the count runs over the two distinct values, 5 and 7, and the output is [1, 5, 2], [1, 5, 2] and [1, 7, 2]. I can't say from here how often a planner combines these stages, but if it does, the present answer is wrong.

The smallest repair would be to copy the list in each branch and add Complete to the narrower condition. That would work, but it leaves two near-identical loops that have already drifted apart once. The branches really differ only in what they do with the values: one attaches them to every row of the group, the other to a single representative row. I prefer to compute the values once in computeAggregateValues, and let processOneGroup choose the shape of the output.

The other candidate is to copy every row as it is buffered in hashByGroupKeys. That protects the input, but it pays for a copy of each row even when the group collapses to one, and the aggregation would still be stretching its own rows between items. Copying in buildOutputRow costs one list per output row, which is the least that a separate output needs. The copy is shallow, so the cell values themselves are shared, and nothing in these lines alters a cell value.

The skip rule has to move with care. Today a distinct item in the Deduplicate stage adds nothing, while a non-distinct item in that stage still goes through its wrapper. The shared loop keeps exactly that condition. In the single-row case no item can be in the Deduplicate stage, since hasDedup is false there, so the skip never fires and needs no extra flag. The early return for a plan where every item is in that stage stays as it is and hands back the group's own rows, which is harmless because nothing is written to them.

Partial_2 items keep their treatment: each parameter value is read from the representative row and becomes its own column. The old branches do this with a collected list in one place and a direct add in the other, and the results are the same, so one form is enough. Order is preserved because values are gathered in item order, which is the order in which both branches append now.

An empty group needs a look as well. anyRow is then the null row for inputMeta, and it is now chosen once before the two shapes part. In the single-row case the output is still the null data followed by the items' values. In the Deduplicate case the stream over the empty group yields no rows, as today, although the values are still computed and then dropped, which also happens now. A plan with no items at all gives an empty list of values and one row with the representative's data. The comment that sends this case to the last branch should name the single-row case, because there is no such branch any more.

One assumption deserves a check: no item should rely on seeing a column that an earlier item appended. Parameters are looked up by their from and name, probably against the row's own input metadata, so appended values should not be reachable that way. A wrapper that read cells by position past the input columns would notice the difference, though that would be an odd thing to find.

For the rest of the program the surface stays the same. LocalRunner constructs DataHashAggregate from its settings map, and CodeGenHashAggregate extends the class; the constructor is untouched and the new methods are private, so neither has to change. The comment on aggProcs names processOneGroup as the place of the index lookup, so it must point to the new method. I also want the class comment and the one on hashByGroupKeys to state that buffered rows are read only, since that is the rule a later change could easily break again.

Tests should pin down both halves. One should run the sum and count example, check the output row, and then read the input again to see that every row still has two values. Another should combine a Deduplicate item with a distinct Complete count over 5, 5 and 7 and expect 2 on each of the three rows. Covering a Partial_2 item in both output shapes, plus an empty global input, would guard the cases that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * aggregation item, and it creates one aggregation wrapper per item. process buckets every input
  * row by a hash of the group-by columns, splits each bucket into true groups by comparing key
  * values, and turns each group into output rows according to the items' stages. Output order
- * follows HashMap iteration, not input order.
+ * follows HashMap iteration, not input order. Input rows are only read: rows that carry aggregate
+ * values are built on copies of the input data.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -23,6 +24,7 @@
 import com.aliyun.odps.sqltask.localrun.operation.util.aggregate.BuiltInAggregateProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
   protected Map<Integer, List<DataRow>> hashedMap = new HashMap<>();
   protected List<ColumnMeta> groupKeys = new ArrayList<>();
   /**
-   * Entry i belongs to aggregation item i and is looked up by that index in processOneGroup.
+   * Entry i belongs to aggregation item i and is looked up by that index in
+   * computeAggregateValues.
    */
   protected List<AggregationFunctionWrapper> aggProcs = new ArrayList<>();
   protected DataSetMeta inputMeta;
@@ -121,71 +124,66 @@
       .allMatch(item -> item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Deduplicate);
     // When every item is in the Deduplicate stage, the group's rows are returned unchanged with
     // their own metadata. With no items, allMatch is true but anyMatch is false, so that case goes
-    // to the last branch.
+    // to the single-row case at the end.
     if (hasDedup && allDedup) {
       return group;
-    } else if (hasDedup) {
-      DataRow anyRow = group.isEmpty()? DataRow.getNullRow(inputMeta): group.get(0);
-      for (int i = 0; i < hashAggregate.getAggregationItemsCount(); ++i) {
-        AggregateProtos.AggregationItem item = hashAggregate.getAggregationItems(i);
-        // Distinct items in the Deduplicate stage add nothing here, and every other item appends
-        // its values to each row of the group. Each row keeps its own input data plus the shared
-        // aggregate columns, and an empty group yields no rows from this branch.
-        if (!item.getFunction().getIsDistinct()
-                || item.getFunction().getStage() != Expression.AggregationFunction.FunctionStage.Deduplicate) {
-          if (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2) {
-            List<Object> aggData = item.getFunction().getParametersList().stream()
-              .map(param -> anyRow.getData(param.getReference().getFrom(), param.getReference().getName()))
-              .collect(Collectors.toList());
-            // Adds each parameter value as a separate column.
-            group.forEach(row -> row.getData().addAll(aggData));
-          } else {
-            AggregationFunctionWrapper proc = aggProcs.get(i);
-            List<DataRow> processedGrp = group;
-            if (item.getFunction().getIsDistinct()
-                  && item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1) {
-              // In this branch only the Partial_1 stage of a distinct item removes duplicates on
-              // the item's columns before aggregating.
-              processedGrp = this.deDuplicateHash(group, AggregateUtils.parseAggregationColumnMetas(item));
-            }
-            List<Object> aggResult = proc.process(processedGrp);
-            group.forEach(row -> row.getData().addAll(aggResult));
-          }
-        }
-      }
+    }
+
+    DataRow anyRow = group.isEmpty()? DataRow.getNullRow(inputMeta): group.get(0);
+    List<Object> aggValues = computeAggregateValues(group, anyRow);
+    if (hasDedup) {
+      // Each row keeps its own input data plus the shared aggregate columns, and an empty group
+      // yields no rows here.
       return group.stream()
-        .map(row -> new DataRow(this.outputMeta, row.getData(), row.getPartitionData()))
+        .map(row -> buildOutputRow(row, aggValues))
         .collect(Collectors.toList());
-    } else {
-      List<DataRow> ret = new ArrayList<>();
-      // Without Deduplicate items the group collapses to one row: the first row's data, or an
-      // all-null row for an empty group, followed by each item's values in item order.
-      DataRow anyRow = group.isEmpty()? DataRow.getNullRow(inputMeta): group.get(0);
-      List<Object> rawData = anyRow.getData();
-      for (int i = 0; i < hashAggregate.getAggregationItemsCount(); ++i) {
-        AggregateProtos.AggregationItem item = hashAggregate.getAggregationItems(i);
+    }
+    // Without Deduplicate items the group collapses to one row: the first row's data, or an
+    // all-null row for an empty group, followed by each item's values in item order.
+    return Collections.singletonList(buildOutputRow(anyRow, aggValues));
+  }
+
+  /**
+   * Returns the values that the aggregation items add to the group's output, in item order.
+   * anyRow is the group's representative row, or a null row for an empty group.
+   */
+  private List<Object> computeAggregateValues(List<DataRow> group, DataRow anyRow) {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < hashAggregate.getAggregationItemsCount(); ++i) {
+      AggregateProtos.AggregationItem item = hashAggregate.getAggregationItems(i);
+      Expression.AggregationFunction.FunctionStage stage = item.getFunction().getStage();
+      boolean isDistinct = item.getFunction().getIsDistinct();
+      if (isDistinct && stage == Expression.AggregationFunction.FunctionStage.Deduplicate) {
+        // Such an item adds no column of its own.
+        continue;
+      }
+      if (stage == Expression.AggregationFunction.FunctionStage.Partial_2) {
         // Partial_2 items are not computed here; their parameter values are copied from the
         // representative row, one column per parameter.
-        if (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2) {
-          item.getFunction().getParametersList().forEach(param ->
-            rawData.add(anyRow.getData(param.getReference().getFrom(), param.getReference().getName())));
-        } else {
-          AggregationFunctionWrapper proc = aggProcs.get(i);
-          List<DataRow> processedGrp = group;
-          // For a distinct item in the Partial_1 or Complete stage on column v, rows with v = 5,
-          // 5, 7 reduce to two rows before proc.process sees them.
-          if (item.getFunction().getIsDistinct()
-                  && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 ||
-                      item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete)) {
-            processedGrp = this.deDuplicateHash(group, AggregateUtils.parseAggregationColumnMetas(item));
-          }
-          List<Object> aggResult = proc.process(processedGrp);
-          rawData.addAll(aggResult);
-        }
-      }
-      ret.add(new DataRow(this.outputMeta, rawData, anyRow.getPartitionData()));
-      return ret;
-    }
+        item.getFunction().getParametersList().forEach(param ->
+          values.add(anyRow.getData(param.getReference().getFrom(), param.getReference().getName())));
+        continue;
+      }
+      List<DataRow> processedGrp = group;
+      // For a distinct item in the Partial_1 or Complete stage on column v, rows with v = 5,
+      // 5, 7 reduce to two rows before the wrapper sees them.
+      if (isDistinct
+              && (stage == Expression.AggregationFunction.FunctionStage.Partial_1 ||
+                  stage == Expression.AggregationFunction.FunctionStage.Complete)) {
+        processedGrp = this.deDuplicateHash(group, AggregateUtils.parseAggregationColumnMetas(item));
+      }
+      values.addAll(aggProcs.get(i).process(processedGrp));
+    }
+    return values;
+  }
+
+  /**
+   * Copies the source row's data before appending, because getData exposes the row's own list.
+   */
+  private DataRow buildOutputRow(DataRow source, List<Object> aggValues) {
+    List<Object> data = new ArrayList<>(source.getData());
+    data.addAll(aggValues);
+    return new DataRow(this.outputMeta, data, source.getPartitionData());
   }
 
   /**
@@ -221,7 +219,8 @@
 
   /**
    * Consumes the whole iterator and records input statistics, and the rows stay in memory until
-   * doAggregations runs.
+   * doAggregations runs. The input data may hold the same row objects, so they must not be
+   * modified.
    */
   private void hashByGroupKeys(LocalRunReadIterator readIter) {
     while (readIter.hasNext()) {
